Subtitle tracks convert every incoming cue batch, from the socket and from the initial fetch, even when no delegate is left to receive the result. Tracks without a delegate should not spend time on cue conversion, because live events keep arriving while they stay subscribed. Delivery to a present delegate must not change.

Today `on` registers each handler directly with `socket.on`, so every event runs the handler whatever the state of `delegate`. By the header comment, both paths convert each JSON cue with `makeCue` and pass the array to the delegate. The fetch in `load` enters its conversion loop as soon as `data` is not null. `delegate` is a nullable weak reference, so it can be unset or already cleared, and then the whole conversion is thrown away. A stream builds one `RemoteLiveSubtitle` per track, so this waste probably multiplies on streams with many languages.

I want the check in `on`, because every handler registered there gets it at once and no handler body has to change. Checking inside each handler would repeat the same condition per event. Since `stop` relies on `socket.off` receiving the same instance that was registered, the wrapping listener has to be what goes into `handlers`, not the inner handler. The response listener in `load` does not pass through `on`, so it needs the same condition beside its `data` check.

Take a "push cues" event with 200 entries and no delegate. Under the present lines the handler is called and probably runs `makeCue` up to 200 times for nothing; under the new lines `handler.call` is never reached. With a live delegate the handler receives the same arguments as before. Likewise, a fetched `data` object with 500 cues enters the loop today even without a delegate, and then it will not.

Two effects are noticeable. A malformed payload, such as `data` without "cues", no longer throws `JSONException` while there is no delegate. Also, a delegate assigned while a socket batch is being converted could receive that batch before, and now misses it; that window is narrow, and batches finished earlier were lost anyway. I still have to check that `makeCue` has no side effects. Tests should pin down that no handler runs without a delegate, that assigning one later starts delivery, and that `stop` removes the registered listener.

@@ -4,7 +4,7 @@
  * stream and track. Both paths convert each JSON cue with makeCue, skip entries it returns null
  * for, and pass the array to the delegate. The "subtitle" and "cues" events go to onCues, "push
  * cues" to onPushCues and "update cues" to onUpdateCues. stop undoes both the subscription and the
- * handler registration.
+ * handler registration. Neither path converts cues while there is no delegate to receive them.
  */
 package app.subreader.kotlin.LiveSubtitles
 
@@ -45,11 +45,18 @@
 
     /**
      * The pair is kept so stop can hand the same listener instance to socket.off, which removes
-     * only this track's listener rather than every listener for the event.
+     * only this track's listener rather than every listener for the event. That instance wraps the
+     * handler to check for a delegate first, since converting a batch that nobody receives is
+     * wasted work.
      */
     private fun on(event: String, handler: Emitter.Listener) {
-        handlers.add(event to handler)
-        socket.on(event, handler)
+        val listener = Emitter.Listener { args ->
+            if (delegate?.get() != null) {
+                handler.call(*args)
+            }
+        }
+        handlers.add(event to listener)
+        socket.on(event, listener)
     }
 
     /**
@@ -73,9 +80,10 @@
                 Response.Listener<JSONObject> { response ->
                     val data = response.optJSONObject("data")
 
-                    // A response without a "data" object is ignored; getJSONArray throws
-                    // JSONException if "data" lacks a "cues" key.
-                    if (data != null) {
+                    // A response without a "data" object is ignored, and so is one that arrives
+                    // while there is no delegate; getJSONArray throws JSONException if "data"
+                    // lacks a "cues" key.
+                    if (data != null && delegate?.get() != null) {
                         val cuesArray = data.getJSONArray("cues")
                         val cues = ArrayList<Cue>()
                         for (i in 0 until cuesArray.length()) {
